The single-selection drop-down keeps its items in step with the select element in two ways that disagree. The full copy shows each option's content text, while an attribute change on one option shows its label. A later full copy then throws the label away again. Removing a label leaves the old label on screen. Any difference between view and options, even one inserted option, empties and refills the whole list. An empty select never picks up its disabled state. The drop-down should show one text per option everywhere: the label when it is given and not empty, otherwise the content. It should replace only the items that really changed.

Today `copyOptionsToView` walks the view items and the options side by side and counts how many match from the top. It compares each item with `opt.getTextOrEmptyString()`. If the count differs from the number of view items, or if options are left over, it calls `removeAll()` and adds every option again. After that it calls `checkAttributes()` and then `updateSelection()`. The all-or-nothing rule treats a change at the end of a long list the same way as a list where nothing matches. Inserting one option near the top, renaming one, or appending one all cause a full rebuild, and the native peer loses every item each time.

`onOptionAttrChange` uses a different source for the item text: `opt.getLabel()`. It replaces the item only when that label is non-null and differs from the current item. The two paths disagree. Suppose an option gets a label "Short" while its content is "A much longer text". The attribute path puts "Short" into the view. The next `setBox` with a non-null box runs `copyOptionsToView`. That method compares "Short" with the content text, finds a mismatch, and rebuilds the whole list from content texts, so the label disappears. The other direction is also wrong. When the label is removed, `getLabel()` probably returns null, the guard skips the update, and the item keeps showing the label nobody asked for any more.

I want one rule for what an item shows, in one private helper that both paths call. It returns the label when the label is non-null and not empty, and otherwise the content text. I treat an empty label as absent. An option with `label=""` would otherwise show up as a blank line, which is never what the author meant. The old attribute path would in fact put an empty string into the view in that case. This is the one visible difference for documents that use labels: items show labels consistently, and they fall back to content when a label is empty or removed.

For the full copy I first collect the display texts of all options into an array. The DOM walk goes through `firstDOption`/`nextDOption`. I walk twice, once to count and once to fill, so I need no collection import and the array has the right size up front. The second walk also stops at that size, in case the element reports more on the second pass.

Next I compute two runs. `head` counts the leading items that already equal their option texts. `tail` counts the trailing items that match from the end. The tail is bounded by `nview - head` and `nopts - head` so the two runs can never claim the same item. If `head + tail` equals both the view count and the option count, nothing differs. Otherwise I remove the view items between the runs, from the highest index down so the indices stay valid. Then I insert the option texts for that middle range at increasing positions. All of this happens with `ignoreItemChange` set, as the old rebuild did.

Here is an example. The view is [a, b, c] and the options become [a, x, b, c]. Today nsynced stops at 1 because "b" differs from "x", and all four items are rebuilt. With the new runs, head is 1. The tail compares c with c and b with b, then stops at 2 because `tail < nview - head` is `2 < 2`. Nothing is removed, because the removal loop runs from index 0 down to 1. "x" is inserted at index 1, which gives [a, x, b, c] with one change.

A second case is repeated texts. The view is [a, a] and the options are [a, a, a]. Head is 2 and the tail bound `nview - head` is 0, so tail stays 0. One "a" is inserted at index 2. The old code would have rebuilt everything, because it found the counts in step but an option left over.

I considered a true longest-common-subsequence diff. Options usually change by one insertion, one removal or one rename at a time, and a common head and tail handle all three with a single contiguous replacement. A general diff would add a lot of code for cases that hardly occur in a select. When the middle run covers everything, the result equals the old full rebuild, so nothing gets worse.

`checkAttributes()` currently runs only inside the rebuild branch. When the element has no options, the constructor sees zero view items and a null first option. It skips the branch, and a disabled empty select stays enabled until some attribute change comes along. The same happens on a later `setBox` when the view already matches. Setting the enabled state is cheap and idempotent, so I call it every time `copyOptionsToView` runs, before the selection is mirrored.

`updateSelection()` still runs at the end whether or not items changed. Removing the selected item from a Choice probably moves the view selection somewhere else, and this call puts it back to the element's index. When the element reports -1 the view selection is left as AWT placed it, as before. The class javadoc says "Option texts are copied in order", which stops being exact, so I reword it to describe the label-or-content rule and the incremental update.

In `onOptionAttrChange` I use the same helper. Now both setting and removing a label are reflected, and an empty label falls back to the content. I also narrow the window in which `ignoreItemChange` is set. It surrounds only `remove` and `insert`, and `updateSelection` manages the flag itself. The old code set it, let `updateSelection` clear it halfway through, and then cleared it again at the end.

The reflow calls move into a small helper that does nothing while `box` is null. Attribute notifications can probably arrive before the painter has been given its box. With the rule applied more often, a label removal now reaches the `box.invalidate()` path where before it did not. A changed item text can change the preferred width, which is why the reflow stays.

`setBox` keeps its shape: it notifies the factory every time and copies only for a non-null box. Its comment stays true. The public methods of the SelectPainter interface keep their signatures, and the constructor call from the factory is unchanged.

Tests should pin down a few cases. Inserting an option in the middle changes only that position, and [a,b,c] to [a,x,b,c] ends as expected. Removing the last option and appending one both work. Repeated texts such as [a,a] to [a,a,a] are handled. An option with a label shows the label after the attribute change and still shows it after `setBox`. Removing the label or setting it to empty shows the content text again. A disabled select with no options is disabled right after construction. The selected index still follows the element after each of these changes.

@@ -16,8 +16,10 @@
 import java.awt.event.ItemListener;
 
 /**
- * Drop-down for a single-selection select element. Option texts are copied in order, and the
- * selected index is mirrored in both directions.
+ * Drop-down for a single-selection select element. Each option is shown by its label when one is
+ * given and not empty, otherwise by its content text. Items are kept in the option order; when the
+ * options change, only the differing run of items is replaced. The selected index is mirrored in
+ * both directions.
  */
 class FormSelectChoice
   extends Choice
@@ -40,40 +42,71 @@
         this.addItemListener(this);
     }
 
-    /** Try to keep data in the view in sync with data in the element */
+    /**
+     * Try to keep data in the view in sync with data in the element. Items that already match at
+     * the start and at the end of the list are kept; only the differing run in between is
+     * replaced, so a single inserted, removed or renamed option touches a single region.
+     */
     private void copyOptionsToView() {
-        int nsynced = 0; // Number of properly synchronized items
+        String[] texts = collectOptionTexts();
+        int nopts = texts.length;
         int nview = getItemCount();
-        DOptionElement opt = sel.firstDOption();
-        // Walks view items and options in step, and counting stops at the first mismatch.
-        while (nsynced < nview && opt != null) {
-            String itemtext = getItem(nsynced);
-            String opttext = opt.getTextOrEmptyString();
-            if (itemtext.length() == opttext.length() && itemtext.equals(opttext)) { // Same options?
-                nsynced++;
-                opt = sel.nextDOption(opt);
-            } else
-                break;
-        }
-        // Check if syncing is ok
-        if (nsynced != nview || opt != null) {
-            // A rebuild happens unless every view item matched and the options ran out at the same
-            // time. For example, view [a,b] against options [a,b,c] gives nsynced 2 == nview,
-            // but opt is not null, so the list is rebuilt.
+        // Number of matching items at the start
+        int head = 0;
+        while (head < nview && head < nopts && getItem(head).equals(texts[head]))
+            head++;
+        // Number of matching items at the end; bounded so it never overlaps the head run.
+        // For example, view [a,b,c] against options [a,x,b,c] gives head 1 and tail 2.
+        int tail = 0;
+        while (tail < nview - head && tail < nopts - head
+               && getItem(nview - 1 - tail).equals(texts[nopts - 1 - tail]))
+            tail++;
+        if (head + tail != nview || head + tail != nopts) {
             ignoreItemChange = true;
-            // Synchronization problems, rebuild list
-            this.removeAll();
-            opt = sel.firstDOption();
-            while (opt != null) {
-                addItem(opt.getTextOrEmptyString());
-                opt = sel.nextDOption(opt);
-            }
-            checkAttributes();
+            // Drop the view items between the matching runs, highest index first
+            for (int i = nview - tail - 1; i >= head; i--)
+                remove(i);
+            // Insert the option texts that belong between them
+            for (int i = head; i < nopts - tail; i++)
+                insert(texts[i], i);
             ignoreItemChange = false;
         }
-        // Runs whether or not a rebuild happened, so the view selection always follows the element
+        // Also runs when nothing changed, so an empty or already matching list still gets the
+        // element's disabled state.
+        checkAttributes();
+        // Runs whether or not items changed, so the view selection always follows the element
         // afterwards.
         updateSelection();
+    }
+
+    /** Display texts of all options, in option order. */
+    private String[] collectOptionTexts() {
+        int n = 0;
+        for (DOptionElement opt = sel.firstDOption(); opt != null; opt = sel.nextDOption(opt))
+            n++;
+        String[] texts = new String[n];
+        int i = 0;
+        for (DOptionElement opt = sel.firstDOption(); opt != null && i < n; opt = sel.nextDOption(opt))
+            texts[i++] = displayText(opt);
+        if (i < n) {
+            // Fewer options on the second walk; keep only what was found
+            String[] shorter = new String[i];
+            System.arraycopy(texts, 0, shorter, 0, i);
+            texts = shorter;
+        }
+        return texts;
+    }
+
+    /**
+     * Text shown for an option: its label when one is given and not empty, otherwise its content
+     * text. Both the full synchronization and the per-option updates use it, so they never
+     * disagree about what an item should read.
+     */
+    private String displayText(DOptionElement opt) {
+        String label = opt.getLabel();
+        if (label != null && label.length() > 0)
+            return label;
+        return opt.getTextOrEmptyString();
     }
 
     private void updateSelection() {
@@ -110,18 +143,26 @@
         int idx = sel.getOptionIndex(opt);
         if (idx < 0 || idx >= getItemCount())
             return;
-        ignoreItemChange = true;
-        String itemtext = opt.getLabel();
-        // The item is replaced only when the label is non-null and differs. Removing and then
-        // inserting at idx keeps its position; the selection is then taken from the element again.
-        if (itemtext != null && !(getItem(idx).equals(itemtext))) {
+        String itemtext = displayText(opt);
+        // The item is replaced only when the shown text differs, which also covers a label being
+        // removed or emptied. Removing and then inserting at idx keeps its position; the selection
+        // is then taken from the element again.
+        if (!getItem(idx).equals(itemtext)) {
+            ignoreItemChange = true;
             remove(idx);
             insert(itemtext, idx);
+            ignoreItemChange = false;
             updateSelection();
-            box.invalidate();
-            box.reqReflow();
-        }
-        ignoreItemChange = false;
+            reflowBox();
+        }
+    }
+
+    /** Asks the box to lay out again, since a changed item text can change the preferred width. */
+    private void reflowBox() {
+        if (box == null)
+            return;
+        box.invalidate();
+        box.reqReflow();
     }
 
     public void dispose() {
